The video test screen is fragile around its recording lifecycle. Start can be pressed before the camera surface exists, and it then fails on a null holder. Stop is always enabled, and stopping a recording that has captured nothing throws out of the click handler. Every recording overwrites the same file on the SD card. A second start press silently discards the clip in progress.

The buttons should only be usable when they make sense. A failed or empty recording should not crash the screen or leave a broken file behind. Each recording should be kept in its own time-stamped file next to where it is stored today.

Today the start branch of `ButtonClickListener.onClick` does everything inline. It stops and releases any existing recorder, builds a new `MediaRecorder`, configures it, and points the preview at `surfaceHolder.getSurface()`. It writes to the fixed path "/sdcard/love.mp4", then calls prepare and start, releasing and clearing the recorder if either throws `IllegalStateException` or `IOException`. The stop branch calls `stop()` and `release()` and clears the field. `surfaceDestroyed` does the same stop-and-release and also clears `surfaceHolder`.

That leaves several failure paths. `surfaceHolder` is only set in `surfaceCreated` and `surfaceChanged`, and it is cleared again in `surfaceDestroyed`. A start press in either gap therefore dereferences null and crashes the activity. Nothing stops the user from pressing start in those gaps, because both buttons stay enabled all the time.

`MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has been received, which is typical if stop follows start almost immediately. None of the three places that call `stop()` catch it. A quick start-then-stop therefore crashes the app, and it leaves `recorder` still pointing at an unreleased recorder.

The same applies to the "second start press" path. It calls `stop()` on the running recorder before making a new one, so it can crash for the same reason. Even when it succeeds, the next recording writes to the same "/sdcard/love.mp4" and replaces the clip that was just saved.

The fixed output name is the third gap. Every recording lands in "/sdcard/love.mp4", so only the last one survives. If stop fails, that file may be a truncated container that no player can open.

I want one owner for the recording lifecycle instead of three copies of the stop logic. I will add a private `stopRecording()`. It does nothing when `recorder` is null. Otherwise it calls `stop()` inside a try that catches `RuntimeException` and deletes the output file of that session, since a failed stop means the file is unusable. A finally block always releases the recorder and clears `recorder` and the remembered path. The stop button, and `surfaceDestroyed`, both call it, so the surface-loss path gains the same protection as the button.

A matching private `startRecording()` takes the configuration that sits in the listener today. It keeps the exact order: video source, output format, encoder, size 176 by 144, frame rate 20, preview display, output file, prepare, start. The two catch blocks stay separate as the file writes them, but both now go through one helper that releases the recorder, clears the fields and deletes the half-created file. `startRecording()` returns early if a recorder already exists or if `surfaceHolder` is null. That makes the null-holder crash impossible even if a click slips through.

For the buttons, I considered keeping the "second start restarts" behaviour and only catching the stop exception. That still throws away a clip the user never asked to end, so I am changing it. A private `updateButtons()` enables start only when `surfaceHolder` is non-null and `recorder` is null, and enables stop only when `recorder` is non-null.

`updateButtons()` runs in several places: at the end of `initViews`, in `surfaceCreated` and `surfaceChanged`, after `surfaceDestroyed` clears the holder, and at the end of both start and stop. The surface callbacks are registered in `initViews` only after both buttons are looked up, and they run on the main thread. So `startButton` and `stopButton` are already set whenever `updateButtons()` runs.

The listener's own comment says one class serves both buttons by comparing against the fields, and that remains true. Its body now just delegates. The comment claiming a second start press ends the current recorder becomes false, so that text goes away with the inline code. The header comment of the class also says start stops any running recorder, and I will rewrite it to describe the new rules.

For file names, I keep the directory, the "love" name and the ".mp4" extension, and insert a timestamp, so files still appear where anyone looks for them today. I use `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US`, so the digits are ASCII regardless of the device locale. Milliseconds avoid a collision when someone stops and starts again within the same second.

Here is an example. A start pressed at 14:03:07.250 on 2024-05-01 writes "/sdcard/love_20240501_140307_250.mp4". Under the present lines the same press writes "/sdcard/love.mp4" and overwrites whatever was there. The output format stays THREE_GPP, exactly as now; only the name changes. This needs imports for `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A second example: the surface is up, the user presses start and then stop a few milliseconds later. Today `recorder.stop()` throws `RuntimeException`, nothing catches it, and the activity dies with the recorder unreleased. With the new lines, the exception is caught and printed, and the session's file is deleted. The recorder is released, and the buttons return to start-enabled, stop-disabled.

A press on start before `surfaceCreated` cannot happen through the UI, because start is disabled while `surfaceHolder` is null. If it did happen, `startRecording()` would return without touching the recorder.

Edge cases remain. `surfaceDestroyed` still clears `surfaceView` as it does now, and nothing else in this class relies on that field after `initViews`. If the surface comes back after a pause, `surfaceCreated` re-enables start through `updateButtons()`. `deleteOutput` tolerates a null path and a file that was never created, since prepare can fail before anything is written.

A test should pin down several behaviours. Start is disabled before the surface exists. Start and stop toggle their enabled states across one recording. Two consecutive recordings produce two distinct files. A stop that throws leaves `recorder` null and removes that session's file.

@@ -2,8 +2,10 @@
  * Full-screen landscape screen that previews the camera on a SurfaceView and records from it with
  * MediaRecorder. The SurfaceHolder callbacks keep surfaceHolder pointing at the live surface, and
  * the start button reads that field for the preview display. The recorder field is shared by both
- * buttons and by surfaceDestroyed. Start stops any running recorder before building a new one,
- * while stop and surface destruction stop it, release it and clear the field.
+ * buttons and by surfaceDestroyed. Start is only enabled while a surface exists and nothing is
+ * recording, and stop only while a recording runs. Each recording goes to its own time-stamped
+ * file; stop and surface destruction stop the recorder, release it and clear the field, and a
+ * recording whose stop fails has its unusable file deleted.
  */
 package com.dev.richsmiley;
 
@@ -20,7 +22,11 @@
 
 import com.dev.baseClass.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestBasicVideo extends BaseActivity implements SurfaceHolder.Callback {
     public Button startButton;
@@ -28,6 +34,10 @@
     public SurfaceView surfaceView;
     public MediaRecorder recorder;
     public SurfaceHolder surfaceHolder;
+    /** Folder and name prefix of recorded clips; each recording adds its own time stamp. */
+    private static final String OUTPUT_PREFIX = "/sdcard/love_";
+    /** File the running recorder writes to, or null while nothing is recording. */
+    private String currentOutputPath;
     @Override
     public void deaultDataInit() {
         super.deaultDataInit();
@@ -52,25 +62,24 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
+        updateButtons();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int i, int i1, int i2) {
         surfaceHolder = holder;
+        updateButtons();
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Recording ends together with the surface, and clearing the field makes a later stop
-        // press skip it.
+        // Recording ends together with the surface, and start stays disabled until a new surface
+        // arrives.
         surfaceView = null;
+        stopRecording();
         surfaceHolder = null;
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-        }
-        recorder = null;
+        updateButtons();
     }
 
     public final void initViews() {
@@ -88,6 +97,92 @@
         // Camera preview on older Android versions needs the push-buffer surface type, while newer
         // versions set it themselves and ignore this call.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        updateButtons();
+    }
+
+    /**
+     * Start is offered only while a surface exists and nothing is recording; stop only while a
+     * recording runs.
+     */
+    private void updateButtons() {
+        boolean recording = recorder != null;
+        startButton.setEnabled(surfaceHolder != null && !recording);
+        stopButton.setEnabled(recording);
+    }
+
+    private void startRecording() {
+        if (recorder != null || surfaceHolder == null) {
+            return;
+        }
+        String path = buildOutputPath();
+        recorder = new MediaRecorder();  //正式开始录制
+        // MediaRecorder needs this order: source first, then output format, then encoder,
+        // size and frame rate, and prepare before start.
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        //设置录制的视频的宽度和高度
+        recorder.setVideoSize(176, 144);
+        //设置录制的帧率
+        recorder.setVideoFrameRate(20);
+        recorder.setPreviewDisplay(surfaceHolder.getSurface());
+        recorder.setOutputFile(path);
+        try {
+            // If prepare or start fails, the recorder is released, the field cleared and the
+            // half-created file removed.
+            recorder.prepare();
+            recorder.start();
+            currentOutputPath = path;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            abandonRecorder(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonRecorder(path);
+        }
+        updateButtons();
+    }
+
+    private void abandonRecorder(String path) {
+        recorder.release();
+        recorder = null;
+        currentOutputPath = null;
+        deleteOutput(path);
+    }
+
+    private void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        String path = currentOutputPath;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid data was captured, for example right after start, and
+            // the file is then unusable.
+            e.printStackTrace();
+            deleteOutput(path);
+        } finally {
+            recorder.release();
+            recorder = null;
+            currentOutputPath = null;
+        }
+        updateButtons();
+    }
+
+    private String buildOutputPath() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return OUTPUT_PREFIX + stamp + ".mp4";
+    }
+
+    private void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -98,51 +193,13 @@
         @Override
         public void onClick(View v) {
             if (v == startButton) {
-                // A second start press ends and frees the current recorder first, so two recorders
-                // never run at once.
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                }
-                recorder = new MediaRecorder();  //正式开始录制
-                // MediaRecorder needs this order: source first, then output format, then encoder,
-                // size and frame rate, and prepare before start.
-                recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                //设置录制的视频的宽度和高度
-                recorder.setVideoSize(176, 144);
-                //设置录制的帧率
-                recorder.setVideoFrameRate(20);
-
-                // The preview uses the holder saved by the surface callbacks, and that holder is
-                // null before surfaceCreated or after surfaceDestroyed.
-                recorder.setPreviewDisplay(surfaceHolder.getSurface());
-                String path = "/sdcard/love.mp4";
-                recorder.setOutputFile(path);
-                try {
-                    // If prepare or start fails, the recorder is released and the field cleared,
-                    // so later stop calls skip it.
-                    recorder.prepare();
-                    recorder.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    recorder.release();
-                    recorder = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    recorder.release();
-                    recorder = null;
-                }
-
+                // Start is disabled while recording or without a surface, so a running clip is
+                // never discarded by a second press.
+                startRecording();
             }
 
             if (v == stopButton) {
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                }
+                stopRecording();
             }
         }
     }
